Serializing a form element fails with a bare class name when one of its nested `values` or `availableDates` entries is not serializable. The message does not say which form element failed, which list the entry sits in, or at which position. The failure should name the element's id and type, the JSON key of the list and the entry's index and class. It should still raise the same exception type, so that such a failure can be traced without a debugger.

The class declares itself `Serializable` and relies entirely on default Java serialization. Its two nested lists, `valueItems` (key `values`) and `availableDateItems` (key `availableDates`), are typed by their element classes. Nothing here checks what actually sits in them. The class comment already warns that serialization only works if those elements are serializable too. When one is not, `ObjectOutputStream` throws a `NotSerializableException` whose message is just the offending class name. For a form built from a server response with dozens of elements, that message does not say which element, which list or which entry caused it.

I want to hook into serialization with a private `writeObject`. It walks both lists before calling `out.defaultWriteObject()`. For the first non-null entry that is not `Serializable`, it throws a `NotSerializableException` built from `id`, `type`, the JSON key of the list, the index and the entry's class name. I keep the same exception type on purpose: anything that catches `NotSerializableException`, `ObjectStreamException` or `IOException` today behaves the same, and only the message gets richer. I considered validating at parse time or in the getters instead. But the failure only matters when the object is actually serialized, and the element data itself is fine for the adapter that builds views from it. Throwing earlier would break callers like the adapter that never serialize at all.

`defaultWriteObject` writes the same fields in the same form as today. A private `writeObject` does not enter the default serialVersionUID computation, so existing streams stay readable, though the stream now flags the class as having a `writeObject` method and closes its field data with an end-of-block marker. A null list is skipped, since default serialization writes it as null without trouble. Null entries inside a list are also skipped, because null serializes fine. The check only looks one level deep. If a `ServiceFormValueItem` is itself serializable but holds something that is not, the default message from the stream still applies. One side effect is that the new failure happens before any of this object's own fields are written, while today it happens partway through writing the list. Either way the stream is unusable afterwards.

As an example, take an element with id `42` and type `select` whose `values` list holds a serializable entry at index 0 and an entry of some non-serializable class `Foo` at index 1. Today serialization fails with the message `Foo`. With the change it fails with `Form element 42 (type select): entry 1 of "values" is a Foo, which is not Serializable`. An element whose lists are null or hold only serializable entries serializes the same field data as before.

A test should round-trip an element with serializable entries and compare the fields, to pin that the stored data is unchanged. It should also serialize one whose `availableDates` list holds a non-serializable object. It then asserts that `NotSerializableException` is thrown and that its message contains the id, `availableDates` and the index. The new imports are `IOException`, `NotSerializableException` and `ObjectOutputStream`, all from `java.io`.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -225,4 +228,24 @@
     public boolean isTimeSlot() {
         return isTimeSlot;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("values", valueItems);
+        checkSerializable("availableDates", availableDateItems);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(String key, ArrayList<?> items) throws NotSerializableException {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw new NotSerializableException("Form element " + id + " (type " + type
+                        + "): entry " + i + " of \"" + key + "\" is a "
+                        + entry.getClass().getName() + ", which is not Serializable");
+            }
+        }
+    }
 }
